The observer manager only supports the observing side. Code that produces events has to reach into the public LiveEvent fields, check them for null and create them itself. Some producers post without checking, which fails with a NullPointerException when nobody has observed that kind yet. Others assign a fresh LiveEvent before posting, which silently drops observers that were already registered.

The manager should offer a posting counterpart for each of the nine event kinds. It should create the LiveEvent lazily, exactly as observing does, and reuse an existing instance, so producers can emit values safely without touching the fields.

Today the manager holds nine public LiveEvent fields that all start as null. Each kind has a three-argument observe method that creates the LiveEvent when the field is still null and then calls observe on it with the owner, the observer and the allowMultipleObservers flag. The two-argument overloads forward with false. That, with the static createLiveEvent helper, is the whole class. It knows how to register listeners but offers nothing for the side that emits values.

That gap pushes the emitting logic out into every producer, and the producers handle it inconsistently. The device id and in-app contents callbacks check the field for null before posting. The main activity posts to dismissedMessage with no check. The in-app message manager, the notification displayer, the push manager, the registration manager and the dialog fragment assign a brand-new result of createLiveEvent to their field before using it. The button factory does the same for event. The field comment already warns that code reading these fields has to handle null, and not every reader does.

The two failure modes are concrete. Take dismissedMessage when no screen has called observeDismissedMessage. The field is null, and a producer that calls postValue(null) on it directly throws a NullPointerException. Now take inAppMessages after a screen has called observeInAppMessages with some observer. The field holds an instance whose observers set contains that registration. A producer that then assigns SMObserverManager.createLiveEvent() to the field replaces it with an instance whose observers set is a fresh, empty CopyOnWriteArraySet. The subsequent postValue(messageArray) goes to an instance nobody listens to, so the registered observer very probably never hears about the messages.

What I want is a post method per kind, living next to its observe method: postClickedButton, postDeviceId, postDismissedMessage, postDisplayedMessage, postEvent, postInAppContents, postInAppMessages, postPushReceived and postToken. Each one checks whether its field is null, creates the LiveEvent with createLiveEvent if so, and then calls postValue on the field. This is the same lazy pattern the observe methods already use. Putting both halves behind one rule gives the field a single lifecycle: it is created once by whichever call comes first, observe or post, and is never replaced by the manager afterwards.

With the new methods, the two examples behave differently. Posting null to dismissedMessage before anyone observed finds the field null, creates the LiveEvent, and posts null to it instead of throwing. Posting messageArray to inAppMessages after an observe call finds the existing instance, leaves its observers set untouched and posts through it. The observer registered earlier is therefore the one that receives the value.

The parameter type has to fit every value producers post today. I know of a Map of categories, a message array, a device id, a button value and plain null. So each post method takes an Object and hands it straight to postValue. That matches how the fields are already used as raw LiveEvent references, and it adds no conversion of its own.

I considered a smaller alternative the code seems to invite: initialise all nine fields eagerly in the declarations. That would remove the null pointer, but it would not stop producers from overwriting a field with a fresh instance and losing observers. It would also contradict the documented behaviour that a kind nobody observed has no LiveEvent. Producers that check for null before creating would also become dead code without being wrong. Keeping creation lazy and adding an emitting path that respects an existing instance fixes both problems and changes nothing for code that reads the fields.

I also considered replacing the nine fields with a map keyed by kind and one generic observe and post pair. The fields are public and producers read and assign them directly, and the test replaces the whole manager on the singleton. Turning the fields into a map would break all of that. Nine explicit methods are repetitive, but they mirror the nine observe methods one to one. They leave every field name and every existing signature exactly as it is, so all current callers keep compiling and behave as before.

Nothing existing changes. The observe methods keep their bodies. The two-argument overloads still pass false. createLiveEvent still builds a LiveEvent with a CopyOnWriteArraySet of observers. Producers that keep assigning fields directly still get today's behaviour. The new methods are additive, and each producer can move over to them on its own schedule.

The comments need to follow. The header says every field is created lazily by its observe method, so a kind nobody observed has no LiveEvent. After the change, a post call can create the field as well, so the header must say "observe or post method" and "nobody observed or posted". The field comment should say the fields stay null until the matching observe or post method runs. It should keep the warning that reading them directly needs a null check, and point producers at the post methods. The comment above the observe methods should cover post methods too. It should also state why assigning a fresh LiveEvent is harmful, since that is exactly the habit the new methods are meant to replace. I also give the first post method a short comment of its own describing the contract all nine share.

One edge case is posting before any observer exists at all. The post method then creates a LiveEvent with an empty observers set and posts into it. Whether that value is kept and replayed to a later observer depends on LiveEvent, which probably behaves like its platform namesake. Either way, this is no worse than the producers that already create and post in one step. When an observer arrives later, it attaches to that same instance rather than a new one.

Another is threading. postValue is presumably called from background callbacks, while observe is usually called on the main thread. The lazy null check is not synchronised, in either the existing observe methods or the new post methods, so two threads racing on a null field could in principle each create an instance. That risk already exists in the observe path and in every producer that checks then creates. The new methods do not widen it, and they keep the style of the surrounding code. Making the whole class synchronised would be a separate decision affecting the observe side as well.

A test should pin down four things. Calling a post method on a fresh manager leaves the matching field non-null. Calling an observe method and then the post method leaves the very same LiveEvent instance in the field, identical by reference, with its observers set unchanged in size. Calling a post method a second time does not replace the instance either. A post on one kind must not create any other field, so after postToken the remaining eight fields are still null.

@@ -1,8 +1,9 @@
 /*
- * Holds one LiveEvent per kind of SDK event and lets callers observe each kind with a lifecycle
- * owner. Every field starts null and is created lazily by its observe method on first use, so a
- * kind nobody observed has no LiveEvent. Each observe method takes an allowMultipleObservers flag
- * that is passed to LiveEvent.observe unchanged; the two-argument overloads pass false.
+ * Holds one LiveEvent per kind of SDK event, lets callers observe each kind with a lifecycle
+ * owner and lets producers post values to each kind. Every field starts null and is created
+ * lazily by its observe or post method on first use, so a kind nobody observed or posted has no
+ * LiveEvent. Each observe method takes an allowMultipleObservers flag that is passed to
+ * LiveEvent.observe unchanged; the two-argument overloads pass false.
  */
 package com.melvarel.sdk;
 
@@ -13,8 +14,9 @@
 
 public class SMObserverManager {
     /**
-     * All nine fields stay null until the matching observe method runs, so code reading them has
-     * to handle null.
+     * All nine fields stay null until the matching observe or post method runs, so code reading
+     * them directly has to handle null. Producers should post through the post methods instead of
+     * reading or assigning these fields.
      */
     public LiveEvent token = null;
     public LiveEvent deviceId = null;
@@ -38,8 +40,10 @@
     }
 
     /**
-     * Each observe method creates its LiveEvent only if the field is still null, so later calls
-     * add observers to the same instance rather than replacing it.
+     * Each observe and post method creates its LiveEvent only if the field is still null, so
+     * later calls add observers to, or post values through, the same instance rather than
+     * replacing it. Assigning a fresh LiveEvent to a field instead would drop every observer
+     * already registered on the old instance.
      */
     public void observeClickedButton(LifecycleOwner owner, Observer observer, boolean allowMultipleObservers) {
         if (clickedButton == null) {
@@ -48,6 +52,18 @@
         clickedButton.observe(owner, observer, allowMultipleObservers);
     }
 
+    /**
+     * Each post method posts value through the LiveEvent of its kind, creating it first if no
+     * observe or post call has done so yet, so posting never fails on a null field and never
+     * replaces an instance that already holds observers.
+     */
+    public void postClickedButton(Object value) {
+        if (clickedButton == null) {
+            clickedButton = createLiveEvent();
+        }
+        clickedButton.postValue(value);
+    }
+
     public void observeDeviceId(LifecycleOwner owner, Observer observer, boolean allowMultipleObservers) {
         if (deviceId == null) {
             deviceId = createLiveEvent();
@@ -55,6 +71,13 @@
         deviceId.observe(owner, observer, allowMultipleObservers);
     }
 
+    public void postDeviceId(Object value) {
+        if (deviceId == null) {
+            deviceId = createLiveEvent();
+        }
+        deviceId.postValue(value);
+    }
+
     public void observeDismissedMessage(LifecycleOwner owner, Observer observer, boolean allowMultipleObservers) {
         if (dismissedMessage == null) {
             dismissedMessage = createLiveEvent();
@@ -63,6 +86,13 @@
 
     }
 
+    public void postDismissedMessage(Object value) {
+        if (dismissedMessage == null) {
+            dismissedMessage = createLiveEvent();
+        }
+        dismissedMessage.postValue(value);
+    }
+
     public void observeDisplayedMessage(LifecycleOwner owner, Observer observer, boolean allowMultipleObservers) {
         if (displayedMessage == null) {
             displayedMessage = createLiveEvent();
@@ -70,6 +100,13 @@
         displayedMessage.observe(owner, observer, allowMultipleObservers);
     }
 
+    public void postDisplayedMessage(Object value) {
+        if (displayedMessage == null) {
+            displayedMessage = createLiveEvent();
+        }
+        displayedMessage.postValue(value);
+    }
+
     public void observeEvent(LifecycleOwner owner, Observer observer, boolean allowMultipleObservers) {
         if (event == null) {
             event = createLiveEvent();
@@ -77,6 +114,13 @@
         event.observe(owner, observer, allowMultipleObservers);
     }
 
+    public void postEvent(Object value) {
+        if (event == null) {
+            event = createLiveEvent();
+        }
+        event.postValue(value);
+    }
+
     public void observeInAppContents(LifecycleOwner owner, Observer observer, boolean allowMultipleObservers) {
         if (inAppContents == null) {
             inAppContents = createLiveEvent();
@@ -84,6 +128,13 @@
         inAppContents.observe(owner, observer, allowMultipleObservers);
     }
 
+    public void postInAppContents(Object value) {
+        if (inAppContents == null) {
+            inAppContents = createLiveEvent();
+        }
+        inAppContents.postValue(value);
+    }
+
     public void observeInAppMessages(LifecycleOwner owner, Observer observer, boolean allowMultipleObservers) {
         if (inAppMessages == null) {
             inAppMessages = createLiveEvent();
@@ -91,6 +142,13 @@
         inAppMessages.observe(owner, observer, allowMultipleObservers);
     }
 
+    public void postInAppMessages(Object value) {
+        if (inAppMessages == null) {
+            inAppMessages = createLiveEvent();
+        }
+        inAppMessages.postValue(value);
+    }
+
 
     public void observePushReceived(LifecycleOwner owner, Observer observer, boolean allowMultipleObservers) {
         if (pushReceived == null) {
@@ -99,6 +157,13 @@
         pushReceived.observe(owner, observer, allowMultipleObservers);
     }
 
+    public void postPushReceived(Object value) {
+        if (pushReceived == null) {
+            pushReceived = createLiveEvent();
+        }
+        pushReceived.postValue(value);
+    }
+
     public void observeToken(LifecycleOwner owner, Observer observer, boolean allowMultipleObservers) {
         if (token == null) {
             token = createLiveEvent();
@@ -106,6 +171,13 @@
         token.observe(owner, observer, allowMultipleObservers);
     }
 
+    public void postToken(Object value) {
+        if (token == null) {
+            token = createLiveEvent();
+        }
+        token.postValue(value);
+    }
+
 
 
     /**
